The indexed collection can only be read by a complete key, by position, or as one long list of pairs. Anyone who wants the elements for one value of one index column, such as every model for one region regardless of year, has to walk getAll, know which array position that column holds, and apply the null-nominal convention by hand. The collection should be able to return a narrowed collection of the elements whose keys match given values in some index columns. The result should keep the insertion order and the index layout. Unknown column names should be rejected clearly.

Today the collection offers three ways in. get takes a complete IndexedIOObjectKey. getElement takes a position in insertion order. getAll and getObjects hand back everything. The key layout is held by the collection: groupAttributeNames and groupAttributeTypes are parallel arrays, and position i of those arrays describes position i of every key's nominalValues and numericalValues. The comment in getGroupInformation spells out the rule for reading a key. A null nominal value marks a numeric column, and the value then sits in numericalValues at the same position.

So a caller with a question like "all elements for region north" must do the lookup itself. It has to find the index of "region" in getIndexColumnNames, iterate getAll, and read pair.getFirst().nominalValues at that index. It also has to remember that a numeric column is signalled by a null nominal entry. Every operator that narrows an indexed collection would repeat that logic, and each could get the convention slightly wrong. The collection already owns the layout and the convention, so matching belongs here.

I want one general method. It takes parallel arrays of attribute names, nominal values and numerical values, using the same convention the keys use: a null nominal value means "compare the numeric value at this position". It returns a new IndexedIOObjectsCollection that contains only the matching entries. Columns that are not named are unconstrained, so an empty selection returns every element. Returning the collection type rather than a list means the result still carries the index layout. It can be passed to getGroupInformation, to isCompatible checks, or to a later select, so narrowing on several columns in steps composes naturally.

I also want two single-column shorthands, one taking a String and one taking a double. These are the common cases, and building three one-element arrays by hand is noisy. They simply delegate to the array form. The nominal shorthand passes NaN as a placeholder in the numeric slot, which is ignored because its nominal value is non-null. The numeric shorthand passes null as the nominal value.

To resolve names to positions I need a small private lookup over groupAttributeNames. It throws IllegalArgumentException naming the unknown attribute and listing the available ones via Arrays.toString, which needs the java.util.Arrays import. I considered throwing UserError like isCompatible does. But isCompatible reports a mismatch between two layouts that an operator received as input, with a message key the operators already use. A wrong column name passed to select is a programming error in the calling code, not a user-facing data problem, and I don't want to invent a new message key. The same exception covers the case where the three selection arrays differ in length.

The matching itself lives in a private static helper that takes the key, the resolved positions and the requested values. Where the requested nominal value is non-null, it must equal the key's nominal value at that position. Calling equals on the requested value means a key with null there, which marks a numeric column, simply fails to match. Where the requested nominal value is null, the key must also have null there, and the numeric values must agree. For the numeric comparison I use == plus a check that both are NaN. With that, a missing value selects missing values, and 0.0 and -0.0 still count as equal, which Double.compare would not do. Requiring the key's nominal entry to be null prevents a numeric request from matching a nominal column whose numeric slot happens to hold the same number, typically 0.

Take the layout names {"region", "year"} with three keys in this order: nominal {"north", null} numeric {0, 2020}; nominal {"south", null} numeric {0, 2020}; nominal {"north", null} numeric {0, 2021}. Today, the only way to get the north elements is the manual walk described above. With the new method, select("region", "north") resolves "region" to position 0 and compares "north" against the nominal values. It returns a collection with the first and third entries, in that order. select("year", 2020.0) resolves to position 1, sees null nominal entries, compares 2020 == 2020, and returns the first and second entries. Selecting both at once, with names {"region", "year"}, nominal {"north", null} and numeric {0, 2020}, returns only the first entry. select("month", "may") throws IllegalArgumentException with a message listing [region, year].

The result is built as a fresh LinkedHashMap filled in iteration order and handed to the existing map-taking constructor, together with the same names and types arrays. I deliberately do not go through put. Elements that entered this collection through put are already materialized, because put materialized them on the way in, so materializing them again would only cost memory and time. The new map is independent: putting into the selection does not touch the original, and the reverse holds too. The keys and elements themselves are shared, just like the layout arrays are shared by clone today. I document that sharing in the method comment. A caller who needs independent elements can call copy on the result, which duplicates every element through clone.

Should the selection copy its elements instead? clone and copy exist for that, and selection is frequently followed by read-only use such as applying a model or building metadata. Copying every matching example set by default would waste memory, so sharing is the right default.

The method iterates indexedContainer, and put is synchronized. To avoid a ConcurrentModificationException when a put races with a selection, I make the array form of select synchronized as well. The shorthands delegate to it, so they are covered too. getAll and getObjects remain as they are; changing their locking is outside this task.

There are a few edge cases. Duplicate names in one selection just impose both conditions, so conflicting values yield an empty collection, which is a correct answer. An empty collection, or a selection that matches nothing, yields an empty collection with the same layout, not null. Callers can therefore test size() and still call getGroupInformation on it, which would produce an empty table. Calling the nominal shorthand with a null value falls through to the numeric branch with NaN. It therefore selects numeric columns holding missing values, which follows directly from the convention, and the method comment states the convention. The key arrays are assumed to be at least as long as groupAttributeNames, as getGroupInformation already assumes, so indexing by a resolved position is safe for well-formed keys.

Nothing existing changes behaviour. get, getAll, getElement, put, clone, unfold and isCompatible keep their signatures, results and exceptions. The new methods are additions that no interface requires, so the operators that construct, combine, extend and select indexed collections compile and behave as before. The class header comment gains one sentence describing select, because it currently lists getObjects, getAll and getElement as ways elements are exposed and would otherwise leave select out.

A test should pin down several things, using the three-key example above. The order of the results from each single-column select must match insertion order. The combined selection must return exactly one entry. An empty selection must return all three entries. An unknown name must throw, and so must mismatched array lengths. A numeric request must not match a nominal column whose numeric slot is 0. A NaN request must match a key holding NaN. Putting into the result must leave the original's size unchanged. The returned elements must be the same instances as in the original.

@@ -4,7 +4,8 @@
  * because add always throws. Example sets passed to put are materialized in memory first.
  * getObjects, getAll and getElement expose the elements in insertion order. getGroupInformation
  * turns the keys into an ExampleSet table. clone and copy duplicate every element. The static
- * unfold and isCompatible helpers flatten collections and compare key layouts.
+ * unfold and isCompatible helpers flatten collections and compare key layouts. select narrows
+ * the collection to the elements whose keys carry given values in some of the key columns.
  */
 package com.elnoza.objects.indexed;
 
@@ -19,6 +20,7 @@
 import com.rapidminer.tools.container.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Returns the position of the given index attribute among the group attribute names.
+     * 
+     * @throws IllegalArgumentException
+     *             if this collection has no index attribute of that name
+     */
+    private int getGroupAttributePosition(String attributeName) {
+        for (int i = 0; i < groupAttributeNames.length; i++) {
+            if (groupAttributeNames[i].equals(attributeName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown index attribute: " + attributeName + ", available: "
+                + Arrays.toString(groupAttributeNames));
+    }
+
+    /**
      * Returns normally when both layouts have the same names and types in the same order, and
      * otherwise throws on the first mismatch. For example, names {"a","b"} against {"a","c"}
      * report "b(...)" against "c(...)". The types are used as indexes into
@@ -155,6 +173,36 @@
         return indexedContainer.get(key);
     }
 
+    /**
+     * Returns a new collection holding only the elements whose keys match the given values in the
+     * given index attributes. The three arrays are parallel and follow the key convention: a null
+     * nominal value selects the numeric value at the same position. Index attributes that are not
+     * named may take any value, so an empty selection keeps every element. The result keeps the
+     * insertion order and the index layout of this collection. It has its own map but shares the
+     * keys and elements, use copy on the result for independent elements.
+     * 
+     * @throws IllegalArgumentException
+     *             if the arrays differ in length or an attribute name is unknown
+     */
+    public synchronized IndexedIOObjectsCollection select(String[] attributeNames, String[] nominalValues, double[] numericalValues) {
+        if (attributeNames.length != nominalValues.length || attributeNames.length != numericalValues.length) {
+            throw new IllegalArgumentException("Selection arrays differ in length: " + attributeNames.length + " names, "
+                    + nominalValues.length + " nominal values, " + numericalValues.length + " numerical values");
+        }
+        int[] positions = new int[attributeNames.length];
+        for (int i = 0; i < attributeNames.length; i++) {
+            positions[i] = getGroupAttributePosition(attributeNames[i]);
+        }
+        // The elements were materialized by put already, so the map is filled directly.
+        LinkedHashMap<IndexedIOObjectKey, IOObject> selected = new LinkedHashMap<IndexedIOObjectKey, IOObject>();
+        for (Map.Entry<IndexedIOObjectKey, IOObject> entry : indexedContainer.entrySet()) {
+            if (matches(entry.getKey(), positions, nominalValues, numericalValues)) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new IndexedIOObjectsCollection(selected, groupAttributeNames, groupAttributeTypes);
+    }
+
     @Override
     public List<Pair<IndexedIOObjectKey, IOObject>> getAll() {
         // The list is a new snapshot of pairs in insertion order. Changing the list does not
@@ -164,6 +212,28 @@
             all.add(new Pair<IndexedIOObjectKey, IOObject>(entry.getKey(), entry.getValue()));
         }
         return all;
+    }
+
+    /**
+     * Checks whether the key carries the requested values at the given positions. Where a
+     * requested nominal value is null, the key must mark a numeric column there as well and the
+     * numeric values are compared, so that a missing value (NaN) matches a missing value.
+     */
+    private static boolean matches(IndexedIOObjectKey key, int[] positions, String[] nominalValues, double[] numericalValues) {
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            if (nominalValues[i] == null) {
+                double keyValue = key.numericalValues[position];
+                double requestedValue = numericalValues[i];
+                boolean sameNumber = keyValue == requestedValue || (Double.isNaN(keyValue) && Double.isNaN(requestedValue));
+                if (key.nominalValues[position] != null || !sameNumber) {
+                    return false;
+                }
+            } else if (!nominalValues[i].equals(key.nominalValues[position])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -266,4 +336,20 @@
         }
 
     }
+
+    /**
+     * Returns the elements whose nominal index attribute of the given name has the given value.
+     * Shorthand for select with a single attribute.
+     */
+    public IndexedIOObjectsCollection select(String attributeName, String nominalValue) {
+        return select(new String[] { attributeName }, new String[] { nominalValue }, new double[] { Double.NaN });
+    }
+
+    /**
+     * Returns the elements whose numeric index attribute of the given name has the given value.
+     * Shorthand for select with a single attribute.
+     */
+    public IndexedIOObjectsCollection select(String attributeName, double numericalValue) {
+        return select(new String[] { attributeName }, new String[] { null }, new double[] { numericalValue });
+    }
 }
